Drawing numbers for several objects at once means writing the same loop over the single-draw helper every time. A batch draw is wanted that mirrors the batch release: it numbers each object, writes the number onto it, and returns the numbers in input order.

Today the utility can draw exactly one number per call through generateOneCodeRule, which writes the number into the field named by numberKey only when the service returns a non-empty value. Recycling already has a batch form, releaseBatchCodeRule, but drawing does not. So callers that number an array of objects loop over generateOneCodeRule and collect the results into a String[] themselves, which is what the example code does with its orgs array. The gap is that one half of the pair is batch-capable and the other is not.

I want a batch draw that is built on generateOneCodeRule rather than on a separate service call. That keeps every per-object rule in one place: the empty-number check, the write-only-on-success behaviour, and the empty-string result for a failed draw. The file only calls getNumber on the helper to draw numbers today, so building the batch from that call avoids relying on a batch service method whose contract this class has not used. Each position is drawn independently. A null object or a failed draw gives "" at that index and leaves that object untouched, while the remaining objects are still numbered. The result array always has the same length as the input, so index i always belongs to object i.

For invalid arguments, meaning an empty entityId, an empty numberKey or an empty array, I return a zero-length array rather than null. That follows the "" convention of the single draw instead of the null of releaseBatchCodeRule, so callers can iterate the result without a null check. The file header still says callers draw one number, so I rewrite it to cover drawing many. Nothing else changes.

A test should pin down several cases. An array of three fresh objects gives three entries, each equal to that object's numberKey field. An array with a null in the middle gives "" at index 1 and numbers at 0 and 2. An empty entityId gives a zero-length array where there is no method today. Callers passing the result to releaseBatchCodeRule should probably filter out "" entries first, because the release helper passes both arrays through unchecked.

@@ -1,6 +1,6 @@
 /*
- * Wraps CodeRuleServiceHelper so callers can draw one number for an entity and later recycle one
- * or many numbers. Each method first checks its inputs and returns an empty or failure value
+ * Wraps CodeRuleServiceHelper so callers can draw one or many numbers for an entity and later
+ * recycle one or many numbers. Each method first checks its inputs and returns an empty or failure value
  * instead of calling the service.
  */
 package kd.tsc.tsrbs.common.utils;
@@ -41,6 +41,23 @@
         return number;
     }
 
+    /**
+     * 为多张单据依次创建编号，返回数组与入参下标一一对应，取号失败的位置为空字符串
+     */
+    public static String[] generateBatchCodeRule(final String numberKey, final String entityId,
+                                                 final DynamicObject[] dynamicObjects) {
+        // Returns an empty array, not null, for invalid input. Each position is drawn on its own
+        // through generateOneCodeRule, so a failed or null entry yields "" without stopping the rest.
+        if (HRStringUtils.isEmpty(entityId) || HRStringUtils.isEmpty(numberKey) || HRArrayUtils.isEmpty(dynamicObjects)) {
+            return new String[0];
+        }
+        String[] numbers = new String[dynamicObjects.length];
+        for (int i = 0; i < dynamicObjects.length; i++) {
+            numbers[i] = generateOneCodeRule(numberKey, entityId, dynamicObjects[i]);
+        }
+        return numbers;
+    }
+
     public static boolean releaseOneCodeRule(final String entityId, final DynamicObject dynamicObject,
                                              final String number) {
         // The object is checked with HRObjectUtils.isEmpty, a broader test than the plain null
